The rule for which bottom button shows in edit versus complete mode is written out three times: in the no-argument onDataChange, in the EventBus edit handler and in the parent's edit toggle. Any future change to that rule must be copied by hand into each place. It should live in one place.

Four paths can switch this fragment between edit and complete mode. The no-argument onDataChange() already syncs the bottom bar from mystate. In complete mode it shows the checkout button and hides the delete row. In edit mode it does the reverse. Any other value leaves both alone. onCheckEvent and onDataChange(int state) both set mystate first, then repeat the same four visibility calls in their own if/else. A later tweak to the bottom bar, such as hiding another view in edit mode, would have to be made three times. Missing one would leave the EventBus path and the parent-toggle path showing different buttons.

Both duplicating methods assign mystate before they branch, so they can simply call onDataChange() after adapter.setEdit. I considered passing the state into a new helper instead. But the existing no-argument method already reads mystate, and onDoneEvent already calls it this way, so reusing it adds nothing new. In onCheckEvent the complete branch also unchecks every item with adapter.setAllSelect(false). That call must stay, and it must still run after the buttons are switched, because setAllSelect probably triggers onCheckChange and then setTotal. setTotal reads mystate, and mystate is already updated by then, as it is today. The per-branch log lines stay inside their branches. The comment in onDataChange(int) that says the mode is stored "so the branch below reads the new value" now has to point at onDataChange() instead.

The old onDataChange(int) tested `state == STATE_COMPLETE` but `mystate == STATE_EDIT`. Since mystate was just set to state, the two tests agree, and the shared method gives identical results. Take a CartEdMsg that is clicked with index STATE_EDIT. Today the checkout button goes GONE and the delete row goes VISIBLE. After the change onDataChange() produces exactly that. Now take index STATE_COMPLETE. Today the checkout button goes VISIBLE, the delete row goes GONE, and then every item is unchecked. The new order is the same. An index that is neither state still changes neither view. A test should drive both entry points with each state and check the two views' visibility and the cleared selection in complete mode.

@@ -193,17 +193,14 @@
             mystate = bean.getIndex();
             Log.e("TAG", "EVENT" + bean.getIndex());
             adapter.setEdit(bean.getIndex());
+            onDataChange();
             if (bean.getIndex() == STATE_COMPLETE) {
-                itemCartCloseAccountBut.setVisibility(View.VISIBLE);
-                itemCartDeleteRel.setVisibility(View.GONE);
                 // Leaving edit mode unchecks every item, so selections made for deletion are not
                 // carried into checkout.
                 adapter.setAllSelect(false);
                 Log.e("TAG", "STATE_COMPLETE" + bean.getIndex());
             } else if (bean.getIndex() == STATE_EDIT) {
                 Log.e("TAG", "STATE_EDIT" + bean.getIndex());
-                itemCartCloseAccountBut.setVisibility(View.GONE);
-                itemCartDeleteRel.setVisibility(View.VISIBLE);
             }
 
         }
@@ -301,18 +298,12 @@
      */
     @Override
     public void onDataChange(int state) {
-        // Called by CartsFragment's edit toggle; stores the mode first so the branch below reads
+        // Called by CartsFragment's edit toggle; stores the mode first so onDataChange() reads
         // the new value.
         mystate = state;
         Log.e("TAG", "普通onDataChange" + state);
         adapter.setEdit(state);
-        if (state == STATE_COMPLETE) {
-            itemCartCloseAccountBut.setVisibility(View.VISIBLE);
-            itemCartDeleteRel.setVisibility(View.GONE);
-        } else if (mystate == STATE_EDIT) {
-            itemCartCloseAccountBut.setVisibility(View.GONE);
-            itemCartDeleteRel.setVisibility(View.VISIBLE);
-        }
+        onDataChange();
     }
 
     @OnClick({R.id.item_cart_bottomRel, R.id.item_cart_allcheckTag, R.id.item_cart_close_accountBut, R.id.item_cart_AlldeleteBut, R.id.item_cart_OneDeleteBut})
